Lists built on the base recycler adapter can only react to a tap on a row. A screen that wants a secondary action on a long press, such as a context menu, has to wire it into its own row binding. Let a screen register one listener for long presses on rows, next to the existing item click listener. It should receive the row view and its current position, and say whether it handled the press; an unhandled press still counts as a tap. Registering after rows are on screen must work. Lists without such a listener must behave as they do now.

The adapter's `onBindViewHolder` does one thing to a row: it sets a `RowClick` on `holder.itemView`, built from the adapter and the holder. `setOnItemClickListener` only stores the listener in a field. Nothing equivalent exists for a long press, so a subclass that wants one has to set it on the row view itself and work out the position on its own. The base class already owns row clicks, which makes it the right home for this too.

The shape follows what is there: a nested interface beside `ItemClickListener`, a field beside `itemClickListener`, a setter beside `setOnItemClickListener`. The one deliberate difference is the return type. Android's `View.OnLongClickListener` returns a boolean, and a false result lets the release of the finger still arrive as a click. If I hid that behind a void method I would have to pick one answer for every screen, so the interface returns a boolean and the adapter passes it straight on.

The main decision is when to install the handler. Setting it on every bind would be simplest, but `setOnLongClickListener` also makes the view long-clickable and replaces any long-click listener already on that view. `HistoryTaskFragment` and `OrderSearchSuggestionFragment` both have adapters that call `super.onBindViewHolder`, and a row there could have its own handler; that still has to be checked. Installing only while a listener is registered leaves every list that does not use the feature exactly as it is, with no need to know the answer.

That choice creates an ordering problem. If a screen registers its listener after rows are bound, those rows have no handler, and the feature works or fails depending on call order. So when the listener goes from null to non-null, the setter calls `notifyDataSetChanged` to have the rows bound again. It calls that method directly and not `changed()`, because the data is the same and the data-changed listener has no reason to hear about it. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the press.

Removing the listener works the same way. Rows bound earlier keep their handler, but with the field null it returns false, so the press ends as an ordinary tap. I prefer that to clearing the handler on a bind without a listener, because clearing could wipe out something a subclass has set on the row.

The position is read from `holder.getAdapterPosition()` during the press, not captured from the `position` argument at bind time. After an insert or a clear, a captured number can point at the wrong item until the row is bound again. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a data change has not been laid out yet, and in that case the handler returns false and does not call the listener. `RowClick` is also given the holder, so it probably looks the position up in a similar way; it is worth confirming that the two agree for lists with extra rows.

Take a list of three rows with the third one long-pressed. Under the present lines nothing is set for the long press, so the release calls the click handler. With a listener that returns true, it gets that row's view and position 2, and no click follows. With a listener that returns false, it gets the same values and the tap still goes through. With no listener registered, the result is the same as today.

A test should pin down four things: a row bound without a listener is not given a long-click handler; a listener registered after binding triggers a data-set notification while the data-changed listener stays silent; the returned boolean reaches the view unchanged; and after the listener is set back to null, a long press on an already bound row returns false. `MyTMSTaskBatchListActivity` has its own `onBindViewHolder`, so long presses there depend on it calling the base method, which still has to be checked before that screen uses this.

@@ -10,13 +10,18 @@
 
 /**
  * A RecyclerView adapter over dataList. Subclasses create and bind the rows; binding through this
- * class makes the row clickable for the item click listener. Each change of the data notifies the
- * view and the data-changed listener.
+ * class makes the row clickable for the item click listener and, once one is set, for the item
+ * long click listener. Each change of the data notifies the view and the data-changed listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /** Returns true if the press was handled; otherwise it still counts as a click. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface DataChangedListener {
@@ -26,6 +31,7 @@
     protected final Context context;
     protected final List<T> dataList = new ArrayList<>();
     ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private DataChangedListener dataChangedListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -40,6 +46,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new RowClick(this, holder));
+        if (itemLongClickListener != null) {
+            bindLongClick(holder);
+        }
+    }
+
+    /** Passes long presses on the row to the listener that is set at the time of the press. */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     /** Inflates a row part without a parent. */
@@ -89,6 +112,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null removes it. Rows bound while there was no
+     * listener are bound again, so it can be set at any time.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean bindAgain = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (bindAgain) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEmptyStateListener(DataChangedListener listener) {
         this.dataChangedListener = listener;
     }
